Two boot checks can pass when they should fail. The self-test check only looks for "verified: 22" somewhere in the boot log, so a log reporting 220 factories, or any longer number starting with 22, still passes. The creative-tab check only counts 69 entries, so one item listed twice in place of a missing one goes unnoticed, even though the comment says every mod item appears. The logged block and block-entity figures should be read as whole numbers and compared with what the registries hold. The tab should be shown to list each mod item exactly once.

The boot tests share one host and check it in stages. boot1 counts the mod's registry entries with `ours` and pins them at 59 blocks, 69 items and 22 block entity types. boot2 builds the creative tab and asserts it has 69 display items. It then checks that `HOST.bootLog` contains "VECTOR ITEMS online — 59 blocks registered.". boot3 checks that the log contains "[SELF] BE factories verified: 22". Each of these is weaker than its comment or method name suggests.

The boot3 check has a real substring flaw. `String.contains` with "[SELF] BE factories verified: 22" is satisfied by "[SELF] BE factories verified: 220" or "…: 221", because the expected text is a prefix of the longer figure. A self-test that verified more or different factories than the registry holds would still pass, and nothing ties that number to `BuiltInRegistries.BLOCK_ENTITY_TYPE` at all. The block line in boot2 avoids the trailing-digit trap by accident, since " blocks registered." follows the number. It still hard-codes 59 without comparing the figure to the blocks actually registered. The boot1 comment even warns that these numbers must be kept in step by hand.

The tab check in boot2 is weak in another way. The comment says every mod item appears in the tab, so the size equals the item count. The assertions only prove the size is 69 and pin the first and last entries. If one mod item were accidentally added to the tab twice and another left out, the size would still be 69 and both pinned ends would still match. The test would not notice the missing item.

For the log figures, I want to read the number whole rather than search for a fixed string. A small helper that compiles `Pattern.quote(prefix) + "(\\d+)" + Pattern.quote(suffix)` against `HOST.bootLog` does this. It fails with the log as the message when the line is absent and returns the parsed figure. Because `\d+` is greedy, it takes every digit after the prefix. With an empty suffix, "verified: 220" yields 220 rather than matching 22. Quoting the prefix and suffix matters because the self-test prefix contains square brackets and the block suffix ends in a period. Both are regex metacharacters. `bootLog` is passed to `contains` and to `assertTrue` as the message today, so it is a String, and a `Matcher` can run over it directly.

A tempting alternative is to keep `contains` and append a non-digit, or split the log into lines and compare them exactly. Appending a terminator assumes what follows the number in the log. Exact line comparison would break if the host prefixes log lines with anything. The pattern approach depends only on the text the tests already quote, so it asks nothing new of the boot log's format.

With the figure in hand, each test asserts two things. It checks the same literal as before, 59 in boot2 and 22 in boot3, so nothing is loosened. It also checks the figure against `ours(...)` over the matching registry. The second check means the log figure and the registry can no longer disagree silently, even if boot1 is run on its own or its totals are edited. I pass `HOST.bootLog` as the message on both so a failure still shows the whole log, as the current assertions do. `assertEquals(59, logged, ...)` resolves to the long overload by widening, the same way boot1 already compares an int literal to the long from `ours`.

For the tab, I collect the display items into a `HashSet<Item>`. For each stack I assert that `add` returns true, which catches duplicates and names the repeated item. Then I walk `BuiltInRegistries.ITEM.keySet()`, filtered to the mod namespace the same way `ours` and boot4 filter, and assert that the set contains `BuiltInRegistries.ITEM.get(key)`. The failure message is the id. Together with the existing size of 69 and boot1's count of 69, this proves the tab holds exactly the mod's items, each once. The existing size check, the first and last item checks, the display name and the icon all stay. Using `Item` needs a new import from `net.minecraft.world.item`, alongside `HashSet`, `Set`, `Matcher` and `Pattern` from the standard library.

Two examples show the difference. If the log reads "[SELF] BE factories verified: 220", the present boot3 passes because the string contains "verified: 22". The new boot3 reads 220 and fails on the comparison with 22, before it reaches the comparison with the 22 block entity types counted from the registry. If the tab lists the scan goggles at index 0 and again in place of some other mod item, the present boot2 passes with a size of 69 and the same end items. The new boot2 fails on the second `add` of that item.

The edge cases are small. If a prefix does not occur at all, the helper fails before parsing, with a message naming the missing prefix, much as `contains` failed before. If the number were somehow huge, `Long.parseLong` would throw, which is still a test failure. If the prefix occurs more than once, only the first occurrence is read. That matches how `contains` treated the log and avoids guessing whether a repeat is legitimate. The duplicate-in-tab check would reject two stacks of the same item with different components. The existing comment equates the tab size with the item count, which already rules that arrangement out.

The comments have to follow the checks. The boot1 note says changing content means editing the totals and the counts in the boot log lines checked by boot2 and boot3. Those log checks now also compare against the registries, so the note should say so. The boot2 comment about every item appearing is now actually checked, so I reword it to say exactly once. The comment above the log line should describe both comparisons.

What the sharpened tests pin down is this. The logged block count and the self-test count are whole numbers equal to both the expected literals and the live registry counts. The creative tab contains every item in the mod's namespace, with no repeats. Everything boot1 and boot4 assert is left as it is.

@@ -5,7 +5,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -19,6 +23,7 @@
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 /** BOOT-1..3: the mod booted by the stand-in host as Fabric Loader would. */
@@ -40,12 +45,23 @@
 
     private static ResourceLocation id(String path) { return ResourceLocation.fromNamespaceAndPath(VectorItems.MOD_ID, path); }
 
+    /**
+     * Reads the whole number logged between {@code prefix} and {@code suffix}, so an expected 22
+     * cannot be satisfied by a logged 220. Fails, showing the log, if the line is missing.
+     */
+    private static long loggedFigure(String prefix, String suffix) {
+        Matcher m = Pattern.compile(Pattern.quote(prefix) + "(\\d+)" + Pattern.quote(suffix)).matcher(HOST.bootLog);
+        assertTrue(m.find(), () -> "no \"" + prefix + "\" figure in boot log:\n" + HOST.bootLog);
+        return Long.parseLong(m.group(1));
+    }
+
     @Test
     void boot1RegistersAllContentAtClassLoad() {
         // Index 0 holds the common initializer; index 1, checked in boot4, holds the client one.
         assertEquals("technologies.next.items.VectorItems", HOST.entrypoints.get(0));
         // These totals are exact, so adding or removing content means changing them and the counts
-        // in the boot log lines checked by boot2 and boot3.
+        // in the boot log lines checked by boot2 and boot3, which also compare those logged figures
+        // with the registries.
         assertEquals(59, ours(BuiltInRegistries.BLOCK.keySet())); // the first commit's 58 and the U camera arm
         assertEquals(69, ours(BuiltInRegistries.ITEM.keySet()));
         assertEquals(22, ours(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()));
@@ -67,9 +83,15 @@
         CreativeModeTab tab = BuiltInRegistries.CREATIVE_MODE_TAB.get(id("main"));
         tab.buildContents(new CreativeModeTab.ItemDisplayParameters(false));
         List<ItemStack> items = tab.getDisplayItems();
-        // Every mod item appears in the tab, so this equals the item count in boot1; index 68 is
-        // the last of the 69.
+        // Every mod item appears in the tab exactly once, so this equals the item count in boot1;
+        // index 68 is the last of the 69.
         assertEquals(69, items.size());
+        Set<Item> shown = new HashSet<>();
+        for (ItemStack stack : items)
+            assertTrue(shown.add(stack.getItem()), () -> "listed twice: " + stack.getItem());
+        for (ResourceLocation key : BuiltInRegistries.ITEM.keySet())
+            if (key.getNamespace().equals(VectorItems.MOD_ID))
+                assertTrue(shown.contains(BuiltInRegistries.ITEM.get(key)), key.toString());
         assertSame(VectorItems.SCAN_GOGGLES, items.get(0).getItem());
         assertSame(VectorItems.INFO_GLASS_PANE_ITEMS.get(16), items.get(68).getItem());
         assertEquals("Vector Items", tab.getDisplayName().getString());
@@ -78,13 +100,19 @@
             assertTrue(PayloadTypeRegistry.playC2S().has(id(c2s)), c2s);
         for (String s2c : List.of("atlas_hello", "atlas_tiles", "scene_part", "storage_summary"))
             assertTrue(PayloadTypeRegistry.playS2C().has(id(s2c)), s2c);
-        // The figure in this log line must match the block count asserted in boot1.
-        assertTrue(HOST.bootLog.contains("VECTOR ITEMS online — 59 blocks registered."), HOST.bootLog);
+        // The figure in this log line is read whole and must match both the block count asserted
+        // in boot1 and the blocks actually registered.
+        long blocks = loggedFigure("VECTOR ITEMS online — ", " blocks registered.");
+        assertEquals(59, blocks, HOST.bootLog);
+        assertEquals(ours(BuiltInRegistries.BLOCK.keySet()), blocks, HOST.bootLog);
     }
 
     @Test
     void boot3SelfTestVerifiesEveryBlockEntityFactory() {
-        assertTrue(HOST.bootLog.contains("[SELF] BE factories verified: 22"), HOST.bootLog);
+        // Read whole, so a logged 220 does not pass for 22, and tied to the registered types.
+        long verified = loggedFigure("[SELF] BE factories verified: ", "");
+        assertEquals(22, verified, HOST.bootLog);
+        assertEquals(ours(BuiltInRegistries.BLOCK_ENTITY_TYPE.keySet()), verified, HOST.bootLog);
     }
 
     @Test
